The tests for calls made in the wrong state only try some of the payment operations. Before initialize only sale and refund are tried, and while a sale is running only a second sale. A preauthorization, confirmation, credit note or reversal that slips through would go unnoticed. Cover all of them in both states, and check that calls refused mid-sale leave the running sale undisturbed and store nothing at the host.

The test of calls before initialize claims in its comment that every operation returns false at once, but of the payment operations it only calls sale and refund. The test that holds a sale open on an unanswered signature request is narrower still: while that sale is open, besides terminate, cardRead and getCommerceTransactionsList, it tries only a second sale. Each operation is its own method on PaymentPOS, and each probably has its own path to the state check. A passing sale therefore says little about creditNote or reversal.

I want one table, `operations`, that maps a name to a lambda taking a TxListener, with entries for sale, preauthorization, confirmPreauthorization, refund, creditNote and reversal. Both tests loop over it. Writing out the missing calls in each test would be shorter today, but the two lists could drift apart again, which is the present weakness. The arguments have to be valid ones: amount 1250, operation number 0001, code ABC123 and today's date. With a zero amount, for instance, a false result could come from argument checking and would prove nothing about the state.

Suppose creditNote lost its state check and returned true before initialize. The present lines never call it there, so they stay green. With the loop, `operation(listener)` gives true for that entry and assertFalse fails with the message "creditNote". The name matters because a bare failure inside a loop would not say which operation was taken. The same fault during a running sale is also missed now, and the second loop catches it in the same way.

A return value of false is not the whole promise, since a call could return false and still do something. So in the running-sale test I check that the status is still WORKING after the refusals, and that the shared listener has no result once the open sale has finished. I also count the stored operations before the sale starts and expect exactly one SALE to be added by the end. If a refused refund reached the host and was stored, the added types would hold a second entry and no longer equal `listOf("SALE")`. The count has to be taken before the sale starts, because I would otherwise have to know whether the sale is stored before or after the signature request. This relies on an accepted sale being stored once under the type SALE, which is probably so but still has to be confirmed by running the test.

The checks that exist today stay. The second sale is now tried with 1250 instead of 100, which makes no difference to a refusal based on state. I leave the two list requests where they are: getDeviceTransactionsList before initialize and getCommerceTransactionsList during the sale. They take no TxListener and return null rather than false, so they do not fit the table, and whether each is refused in the other state is a separate question. No production code has to change for this.

@@ -52,11 +52,23 @@
      */
     private val listener = TxListener()
 
+    /**
+     * Every payment operation by name, with arguments that are valid in themselves, so that only
+     * the state of the library can be the reason for a refusal.
+     */
+    private val operations = mapOf(
+        "sale" to { l: TxListener -> PaymentPOS.sale(1250, l) },
+        "preauthorization" to { l: TxListener -> PaymentPOS.preauthorization(1250, l) },
+        "confirmPreauthorization" to { l: TxListener -> PaymentPOS.confirmPreauthorization(1250, "0001", "ABC123", today(), l) },
+        "refund" to { l: TxListener -> PaymentPOS.refund(1250, "0001", "ABC123", today(), l) },
+        "creditNote" to { l: TxListener -> PaymentPOS.creditNote(1250, l) },
+        "reversal" to { l: TxListener -> PaymentPOS.reversal(1250, "0001", "ABC123", today(), l) },
+    )
+
     @Test
     fun `operations before initialize are refused and an unknown device is not taken`() {
         // Before initialize, every operation returns false at once.
-        assertFalse(PaymentPOS.sale(1250, listener))
-        assertFalse(PaymentPOS.refund(1250, "0001", "ABC123", today(), listener))
+        for ((name, operation) in operations) assertFalse(operation(listener), name)
         assertFalse(PaymentPOS.cardRead(ReadListener()))
         assertNull(PaymentPOS.getDeviceTransactionsList(null))
         // terminate while UNINITIALIZED still returns true.
@@ -99,20 +111,26 @@
         terminal.card = TestCard(cvmResult = "5E0300")
         val unanswered = TxListener(answer = false)
         val sent = terminal.received.size
+        val stored = store.all().size
         assertTrue(PaymentPOS.sale(1250, unanswered))
         unanswered.signatureRequest.get(30, TimeUnit.SECONDS)
         assertEquals(LibraryStatus.WORKING, PaymentPOS.getLibraryStatus())
-        // While WORKING, terminate, a card read, a second sale and the list request are all
-        // refused.
+        // While WORKING, terminate, a card read, every payment operation (a second sale included)
+        // and the list request are all refused.
         assertFalse(PaymentPOS.terminate())
         assertFalse(PaymentPOS.cardRead(ReadListener()))
-        assertFalse(PaymentPOS.sale(100, listener))
+        for ((name, operation) in operations) assertFalse(operation(listener), name)
         assertNull(PaymentPOS.getCommerceTransactionsList(null))
+        // The refusals leave the open sale as it was.
+        assertEquals(LibraryStatus.WORKING, PaymentPOS.getLibraryStatus())
         // Answering with null finishes the sale without a signature bitmap.
         PaymentPOS.returnTransactionRequestedSignature(null)
         val result = unanswered.result()
         assertEquals(TransactionResultType.ACCEPTED, result.result)
         assertNull(result.signatureBitmap)
+        // The refused calls got no result, and the host stored only the one sale.
+        assertFalse(listener.done.isDone)
+        assertEquals(listOf("SALE"), store.all().drop(stored).map { it.type })
         // The terminal is told the operation closed without a signature.
         PaymentPOSTestSupport.awaitReceived(sent, "01110001")
     }
